Converting between the UI Profile and the v2 REST profile DTO always produces a new object, in both directions. Code that already holds a Profile cannot refresh it from a newer DTO without replacing the instance everywhere it is referenced. Code that holds a DTO has the same problem when it wants to bring it up to date from a Profile.

Please make it possible to write the converted fields into an existing Profile or an existing DTO. Existing conversion calls must keep working, still return new objects, and give the same field values as today.

Today toProfile creates a Profile on its first line, fills it from the DTO and returns it. toProfileDto does the same with a new RestMobileProfileV2DTO. The field copying itself does not care where the target comes from, but it sits in the same body as the constructor call. A caller therefore gets the mapping only together with a new instance.

That matters as soon as an instance is shared. Suppose a screen holds a Profile with firstName "Ann" and points 120, and a DTO arrives with firstName "Anna" and points 150. Under the present code toProfile returns a second Profile with "Anna" and 150, while the held one still says "Ann" and 120 until every reference is swapped. Copying the fields by hand at the call site would duplicate the mapping, and that copy would drift as soon as a field is added here.

The other direction has the same shape. A caller with a DTO in hand can only get a new one from toProfileDto, so anything set on the held DTO outside this mapping does not carry over. Whether RestMobileProfileV2DTO has such properties still has to be checked in that class. The identity problem exists either way, and offering the in-place form in only one direction would leave the two halves uneven.

I will move each list of assignments into its own function that takes the source and the target: copyToProfile and copyToProfileDto. toProfile and toProfileDto then construct the target, call the matching copy function and return it. Each field is still listed once per direction, so the two forms cannot disagree. With the example above, copyToProfile(dto, held) leaves the held Profile with "Anna" and 150, and toProfile(dto) still returns a separate object with those same values.

An optional target parameter on toProfile and toProfileDto would be shorter, but I decide against it. It changes the signature of functions that other code probably calls, and Java callers would need generated overloads to keep the one-argument form. It would also blur the return value, which would sometimes be a new object and sometimes the argument itself. Separate functions that return nothing make the mutation obvious, and the existing signatures stay as they are, including the misleading parameter name profileDTO in toProfileDto. I reuse that name in copyToProfileDto so that the assignments can stay untouched.

Nulls need a clear rule once the target already has values. The header comment says nulls pass through unchanged, and I keep that. If the DTO has a null firstName, the held "Ann" becomes null, exactly as a new Profile would have it. Skipping nulls would hide a value that was cleared on the other side, and the in-place result would then depend on the target's history. I state this in the comments, because a caller with a partly filled DTO could otherwise expect a merge.

Two points deserve care. optIns is assigned through the property after toPrivacyToggles, so what happens to a toggle that the DTO omits depends on the setter in Profile. I expect the same outcome as for a new Profile, but that has to be confirmed for an instance whose toggles are already on. Also, if a conversion throws partway, an existing target keeps the fields written so far, whereas toProfile simply never returns its half-filled object. I accept that, since the assignments are plain copies apart from optIns.

Tests should fill a Profile with one set of values, copy a DTO with different values into it, and compare every converted field with the result of toProfile for the same DTO. The same check belongs to the DTO direction. One case should pin that a null replaces an existing value, and another should start with a toggle on and use a DTO that omits it. A last case should confirm that two calls to toProfile with the same DTO still return two distinct instances.

@@ -3,6 +3,9 @@
  * JvmName makes ProfileKt the Java class name for these top-level functions. optIns is the only
  * field that is converted, through toPrivacyToggles and toOptInMobileDTOs. Every other field is
  * copied as it is, and nulls pass through unchanged.
+ * The to functions build a new target, and the copyTo functions fill an existing one. Both use the
+ * same list of fields. Copying is not a merge: a null in the source also replaces a value that the
+ * target already has.
  */
 @file:JvmName("ProfileKt")
 
@@ -13,10 +16,20 @@
 import de.evtalor.mobile.android.utils.toPrivacyToggles
 
 /**
- * Always builds a new Profile rather than updating an existing one.
+ * Always builds a new Profile. Use copyToProfile to update an existing one.
  */
 fun toProfile(profileDTO: RestMobileProfileV2DTO): Profile {
     val profile = Profile()
+    copyToProfile(profileDTO, profile)
+    return profile
+}
+
+/**
+ * Overwrites the converted fields of an existing Profile with the values from the DTO, so that
+ * code holding a reference to that Profile sees the new values. If a conversion throws, the fields
+ * written before it keep their new values.
+ */
+fun copyToProfile(profileDTO: RestMobileProfileV2DTO, profile: Profile) {
     profile.userId = profileDTO.userId
     profile.email = profileDTO.email
     profile.firstName = profileDTO.firstName
@@ -38,14 +51,24 @@
     profile.optIns = profileDTO.optIns.toPrivacyToggles()
     profile.activities = profileDTO.activities
     profile.points = profileDTO.points
-    return profile
 }
 
 /**
  * Despite its name, profileDTO is the Profile being sent. The result is a new DTO filled from it.
+ * Use copyToProfileDto to update an existing DTO.
  */
 fun toProfileDto(profileDTO: Profile): RestMobileProfileV2DTO {
     val dto = RestMobileProfileV2DTO()
+    copyToProfileDto(profileDTO, dto)
+    return dto
+}
+
+/**
+ * Overwrites the converted fields of an existing DTO with the values from the Profile. As in
+ * toProfileDto, profileDTO is the Profile being sent. Properties of the DTO that are not converted
+ * here are left alone.
+ */
+fun copyToProfileDto(profileDTO: Profile, dto: RestMobileProfileV2DTO) {
     dto.userId = profileDTO.userId
     dto.email = profileDTO.email
     dto.firstName = profileDTO.firstName
@@ -67,5 +90,4 @@
     dto.optIns = profileDTO.optIns.toOptInMobileDTOs()
     dto.activities = profileDTO.activities
     dto.points = profileDTO.points
-    return dto
 }
